The add-to-cart tests mostly stop at the first result. After a refused option choice, nothing checks that the user can change one value and still get the product into the cart, or that a changed value replaces the earlier one. Nothing checks that the stock limit keeps refusing, or that an add answered with an error page leaves the server cart alone. Please cover these follow-up steps. Every toast check must be met only by a toast from the step under test, so that an equal toast from an earlier step cannot satisfy it.

The gap is in what happens after the first outcome. `choiceWithoutVariationIsRefused` taps add to cart, waits for the `no_such_variations` toast, checks that `cartLines()` is empty and ends. The stock case taps plus once, waits for `not_available_qty` and checks that the quantity text is "1". A user in either situation carries on by picking another size or tapping plus again, and these tests say nothing about that.

The way toasts are checked makes such follow-ups unsafe to write. Each wait compares `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the most recent toast, whichever step caused it. While a test has one step per message this is harmless, but as soon as a step is repeated, the old toast satisfies the new wait.

The stock case shows this with values. The first plus on Linen Shirt is refused, so the latest toast is `not_available_qty` and the amount is "1". If I simply repeat the tap and the same `waitUntil`, the condition is already true before the second tap does anything. The screen could stay silent on the second tap and the check would still pass, because the amount would be "1" as well.

I therefore want the toast check tied to an action. A helper, `expectToast`, reads `ShadowToast.shownToastCount()`, runs the action, and then waits until the count has grown and the latest text is the expected one. If the count is 1 after the first refused plus, the second step is satisfied only once the count exceeds 1 and the text matches again. `shownToastCount` belongs to the same `ShadowToast` class that the tests already import, so no new import is needed.

The alternative is to call `ShadowToast.reset()` before each step. That throws away the toast history and has to be remembered at every call, whereas comparing counts leaves the state alone and sits in one place. I also keep the text comparison inside the wait instead of asserting straight after the count changes. If some other toast comes first, the step still waits for the one it names, as the present waits do.

Adding to the cart needs one thing more. The error part of the first test already waits for `addToCartLoadingState.showLoading` to become false, because a 502 page must end loading. The same wait is useful after any add that another add will follow, since a tap made during loading is probably ignored. A second helper, `addAndExpect`, combines the tap, the toast and the end of loading, and all the add-to-cart steps can go through it. The success and refusal cases then check the end of loading too, which they do not do today.

For the options, one new test can cover both directions. It picks M, then Blue, then changes only the size to S. The comment in the existing refusal test states that no variation has S and Blue, so the add must be refused and the cart must stay empty. If the screen kept the earlier M, the add would go through as "var-3" and the test would fail at the toast.

The same test then puts the size back to M and adds again without touching the colour. The expected cart is `listOf("var-3" to 1)`, the same line that `chosenOptionsAddTheirVariation` already expects for M and Blue. This pins down that the refusal neither blocks the next add nor loses the colour. It relies on the option's name still being tappable in the list once a value is chosen. That is probably so, because the list has to let a user change their mind, but it is the first thing to check if the step fails.

In the first test, the failed second add currently checks only loading and the toast. I add a check that the server cart still reads `listOf("2" to 2)`. With error pages served for every call, the add should not reach the cart, so a changed quantity or a second line would mean that the failure was not really a failure. I leave the quantity field out of it, because nothing in these lines says whether the screen resets it after a successful add.

The existing checks keep their strength. Each one still requires the same string resource, and now also requires that the toast is shown during the step. The error case used to assert the text once loading had ended, and it now waits for the text and then for loading to end, so both conditions still have to hold. The two existing option tests keep their choices and their expected cart lines.

I do not add a case for minus at quantity 1 or for adding with only one option chosen. The expected result of either would be a guess, since these lines do not state the rule. The cases I do add rest on outcomes the tests already state: which pair has a variation, which pair has none, and that the first plus on Linen Shirt is already over stock.

@@ -28,8 +28,7 @@
         details.minusIV.performClick()
         assertEquals("2", details.productAmountTV.text.toString())
 
-        details.addToCartBTN.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_to_cart) }
+        addAndExpect(details, R.string.added_to_cart)
         assertEquals(listOf("2" to 2), cartLines())
         // The badge counts lines, not items: one line of quantity 2 shows 1.
         waitUntil { "1" in shownTexts(details.cartToolbar.root) }
@@ -37,9 +36,9 @@
         // From here every call gets a 502 HTML page. The second add must end loading and show the
         // connection toast rather than crash the app.
         serveErrorPages()
-        details.addToCartBTN.performClick()
-        waitUntil { !activity.mainViewModel.addToCartLoadingState.showLoading }
-        assertEquals(activity.getString(R.string.check_connection_try_again), ShadowToast.getTextOfLatestToast())
+        addAndExpect(details, R.string.check_connection_try_again)
+        // The failed add leaves the line of the first one as it was.
+        assertEquals(listOf("2" to 2), cartLines())
     }
 
     /** The options chosen in the sheet pick the matching variation, which goes to the cart as var-<id>. */
@@ -50,8 +49,7 @@
         choose(details, "Size", "M")
         choose(details, "Color", "Blue")
 
-        details.addToCartBTN.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_to_cart) }
+        addAndExpect(details, R.string.added_to_cart)
         // The chosen size and colour select variation 3, added at the default quantity of 1.
         assertEquals(listOf("var-3" to 1), cartLines())
     }
@@ -65,9 +63,26 @@
         choose(details, "Size", "S")
         choose(details, "Color", "Blue")
 
-        details.addToCartBTN.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_such_variations) }
+        addAndExpect(details, R.string.no_such_variations)
         assertEquals(emptyList<Pair<String, Int>>(), cartLines())
+    }
+
+    /** A newly chosen value replaces the earlier one, and a refused choice can be corrected and added. */
+    @Test
+    fun changedChoiceDecidesTheNextAdd() {
+        launch()
+        val details = openProductFromHome("Classic T-shirt")
+        // M and Blue have a variation; changing only the size to S leaves a pair that has none.
+        choose(details, "Size", "M")
+        choose(details, "Color", "Blue")
+        choose(details, "Size", "S")
+        addAndExpect(details, R.string.no_such_variations)
+        assertEquals(emptyList<Pair<String, Int>>(), cartLines())
+
+        // Only the size is put back: the colour must have survived the refusal.
+        choose(details, "Size", "M")
+        addAndExpect(details, R.string.added_to_cart)
+        assertEquals(listOf("var-3" to 1), cartLines())
     }
 
     /** Plus stops at the stock with its toast. */
@@ -76,8 +91,11 @@
         launch()
         val details = openProductFromHome("Linen Shirt")
         // The first plus is already refused, so the quantity stays at 1.
-        details.plusIV.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.not_available_qty) }
+        expectToast(R.string.not_available_qty) { details.plusIV.performClick() }
+        assertEquals("1", details.productAmountTV.text.toString())
+
+        // Another plus is refused again, with a toast of its own.
+        expectToast(R.string.not_available_qty) { details.plusIV.performClick() }
         assertEquals("1", details.productAmountTV.text.toString())
     }
 
@@ -94,6 +112,24 @@
         assertEquals(value, shownTexts(details.productOptionsRv).find { it == value })
     }
 
+    /** Taps add to cart, then waits for the toast of this add and for its loading to end. */
+    private fun addAndExpect(details: FragmentProductDetailsBinding, toast: Int) {
+        expectToast(toast) { details.addToCartBTN.performClick() }
+        waitUntil { !activity.mainViewModel.addToCartLoadingState.showLoading }
+    }
+
+    /** Runs the action and waits until it has shown the toast with this string resource. */
+    private fun expectToast(toast: Int, action: () -> Unit) {
+        // The latest toast may still be an equal one from an earlier step, so only a grown count
+        // proves that this action showed it.
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitUntil {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(toast)
+        }
+    }
+
     private fun cartLines(): List<Pair<String, Int>> =
         server.store.carts.values.flatMap { cart -> cart.lines.map { it.id to it.qty } }
 }
